On the red packet detail screen, an outgoing packet that carries a fee shows the same figure in the sum row as in the header, so the fee never affects the amount listed as actually transferred (实际转账). With 5 paid and a fee of 0.5, the sum row should read ￥4.5, not ￥5. The payer otherwise sees rows that do not add up. The header amount, the fee row and incoming packets should stay as they are. Where the fee is absent, zero, negative, unreadable or larger than the amount, keep showing the plain amount as today.

In the outgoing branch the header gets "-" plus redPack.getMoney() and tvWdSum gets "￥" plus the very same getMoney(). The fee is consulted only afterwards, in the null check that decides about the fee row. So whatever the fee is, the sum row merely repeats the header without its sign. The comment in the incoming branch says which figures these rows are meant to carry: it hides 手续费 and 实际转账, the fee and the actual transfer, through llWdFee and llWdSum. An actual transfer that ignores the fee is simply the gross amount under another heading.

Take a record with money 5 and fee 0.5. Under the present lines the header reads "-5" and the sum row reads "￥5", which leaves the fee unaccounted for. With the new lines the header still reads "-5" and the sum row reads "￥4.5". With money 5 and a null fee, the sum row reads "￥5" both before and after, because there is nothing to take off.

I read the fee as coming out of the amount paid, not as charged on top of it. The header is the outgoing figure and the sum row is a separate, actual one, and subtraction is the reading that gives both rows a purpose. The record probably follows that rule, but it is a server matter and still has to be checked against a real payment with a fee. If fees turned out to be charged on top, the header would be the figure needing attention, and that would be a different task.

The subtraction needs care with types. The present code only concatenates money and fee into strings, so nothing there fixes whether they are strings, boxed numbers or decimals; the null comparison shows only that the fee is a reference. I therefore let the helper accept Object for both and go through String.valueOf, which gives the same text that concatenation gives today. Parsing that text into BigDecimal also avoids binary rounding: 1 less 0.05 comes out as 0.95, where double arithmetic can leave a long tail of digits on a money screen. toPlainString keeps exponent notation out of the result.

Some records cannot yield a sensible net figure. If either value does not parse, for example an empty fee string, the helper catches NumberFormatException and returns the plain amount, so the screen still opens and shows what it shows today. A missing money value takes the same path and keeps its present text. A fee of 8 on an amount of 5 would give a negative transfer, which means nothing to a payer, so the plain amount stays there too.

A zero fee deserves its own mention. Subtracting 0.00 from 5 in BigDecimal yields 5.00, which would alter the text of records where nothing is wrong. Returning the original text whenever the fee is not positive avoids that, and it also stops a negative fee from inflating the sum. I am not imposing two decimals on the result either: the header prints the amount as it arrives, and a sum row with its own formatting rule would look out of step with it.

I considered doing the arithmetic inline in the branch that handles a non-null fee, but the parsing and the fallbacks would then crowd out the view code, and the null-fee case would need its own setText. A small private method keeps a single assignment to tvWdSum and puts the rules in one place. The incoming branch needs no new logic, since it hides both rows; I only extend its comment to say how the two figures relate. The example in the outgoing comment describes the old sum, so it has to change as well.

ChatActivity builds an intent for this screen, and nothing about the launch or the record it carries needs to differ. A test should launch the screen with an outgoing record and check tvMoney and tvWdSum together: 5 with 0.5 gives "-5" and "￥4.5", while a null fee, a zero fee, an unparsable fee and a fee above the amount all leave "￥5". An incoming record should still show its "+" amount with both rows hidden.

@@ -20,6 +20,8 @@
 import com.velmevia.kuaizhuan.R;
 import com.velmevia.kuaizhuan.base.BaseActivity;
 import com.velmevia.kuaizhuan.bean.RedPackBean;
+
+import java.math.BigDecimal;
 
 import network2.ServerUrls;
 
@@ -103,7 +105,7 @@
                 tvPayTypeTitle.setText("入账方式");
                 tvPayType.setText("收入余额");
                 tvMoney.setText("+" + redPack.getMoney());
-                //不显示手续费与实际转账
+                //不显示手续费与实际转账（实际转账 = 金额 - 手续费，只对付款方显示）
                 llWdFee.setVisibility(View.GONE);
                 llWdSum.setVisibility(View.GONE);
             } else {  //打赏别人
@@ -115,10 +117,11 @@
                 } else {
                     tvPayType.setText("收入余额");
                 }
-                // For example, a money value of 5 shows "-5" in the header and "￥5" in the sum
-                // row. The sum row keeps its visibility from the layout.
+                // The header shows the full amount paid, the sum row what is left of it after the
+                // fee. For example, a money value of 5 with a fee of 0.5 shows "-5" in the header
+                // and "￥4.5" in the sum row. The sum row keeps its visibility from the layout.
                 tvMoney.setText("-" + redPack.getMoney());
-                tvWdSum.setText("￥" + redPack.getMoney());
+                tvWdSum.setText("￥" + actualTransfer(redPack.getMoney(), redPack.getFee()));
                 // A null fee hides the fee row. Any non-null fee, even zero, shows it with the "￥"
                 // prefix.
                 if (redPack.getFee() != null) {
@@ -138,6 +141,32 @@
 
     }
 
+    /**
+     * Returns the text of the amount actually transferred, which is the money less the fee. The
+     * money is returned as it stands when there is no positive fee, when either value is not a
+     * number, or when the fee is larger than the money.
+     */
+    private static String actualTransfer(Object money, Object fee) {
+        String gross = String.valueOf(money);
+        if (fee == null) {
+            return gross;
+        }
+        try {
+            // Parsed from text so that decimal amounts are subtracted without rounding errors.
+            BigDecimal feeAmount = new BigDecimal(String.valueOf(fee).trim());
+            if (feeAmount.signum() <= 0) {
+                return gross;
+            }
+            BigDecimal net = new BigDecimal(gross.trim()).subtract(feeAmount);
+            if (net.signum() < 0) {
+                return gross;
+            }
+            return net.toPlainString();
+        } catch (NumberFormatException e) {
+            return gross;
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
